A numeric leaf parm definition accepts any text as its default value, whether it is given at construction or set later. A default such as "ABC" is stored silently, and the mistake only shows later, when someone reads the default as a number or inserts a leaf built from it. By then nothing says which definition is wrong. A numeric definition should refuse a default that is not a number as soon as it is supplied, with a message giving the parm, its decorator and the offending text. Null defaults, non-numeric definitions and valid numeric defaults must behave as they do now.

A definition carries a numeric flag and, optionally, a stored default. The constructor that takes a default assigns it straight to _defaultValue, and setDefaultValue does the same. Neither looks at _isNumeric, so a definition can be numeric and still hold a default that is not a number. The class already has a rule for what counts as numeric, in matchNumeric, but that rule is never applied to the definition's own default.

The consequence appears far from the cause. ParmContainerImpl fetches a definition by name and passes its getDefaultValue() to Integer.parseInt. With a bad default, that call fails with a NumberFormatException that quotes the text but says nothing about the parm or the definition holding it. The other use, createParm, has no reason to fail at all: it would probably put a leaf into the document that the same definition then refuses to match. Both cases are configuration mistakes, and the useful moment to report them is when the default is handed over.

I therefore want one private check, checkDefaultValue, through which both the constructor and the setter pass the value before storing it. It relies on matchNumeric rather than on a second parse, so a default is judged by the same numeric rule as a leaf in a parm assembly. That rule already accepts everything for a non-numeric definition, so the check needs no separate branch for the flag. Calling the public setter from the constructor would save a line, but it can be overridden, and ReservedWordDefinition extends this class, so a private helper is safer during construction.

Checking in getDefaultValue or createParm instead would be gentler on existing definitions, but it would keep the late failure and only improve its wording. Falling back to a built-in default for bad text would hide the mistake completely. An IllegalArgumentException at the point of supply puts the faulty definition in the stack trace. The message also needs the parm name, so I keep the constructor's parmName in a private field used only for that purpose. The superclass receives the name too and may well offer an accessor, but a private field avoids depending on one I have not checked.

Take a numeric definition built with the default "ABC". Today construction succeeds, _defaultValue holds "ABC", and the later Integer.parseInt throws. With the check, matchNumeric("ABC") is false and construction itself throws, with a message containing 'ABC', the parm name and the decorator. With "12.5" nothing changes: it parses as a float, so it is stored as before. A caller that wants an integer would still fail on it, but that is a stricter need of that caller and not part of this definition's numeric rule.

Null needs care, because matchNumeric treats it as no match for a numeric definition. For a default, null means that none is stored and getDefaultValue supplies its fallback, so the check lets null through before asking matchNumeric. In the setter the check runs before the assignment, so a refused value leaves the previous default in place. I leave the fixed length out on purpose: the default is raw text, and its length may differ from that of the leaf's value once decoration is involved, so comparing the two could refuse good defaults.

The risk is an existing definition that is numeric yet carries a symbolic default. It would now fail while being created, possibly during the set-up of the definition factory. I consider such a definition wrong, but the definitions built with a default still have to be checked before this goes in. The constructor's comment also needs mending: it claims there is no multi-segment support, although the argument is passed on.

A test should pin down that "ABC" is refused for a numeric definition through both the constructor and the setter, that the message contains the text and the parm name, and that the earlier default survives a refused set. It should also show that "0", "12.5" and null are accepted, and that a non-numeric definition still takes "ABC".

@@ -18,6 +18,10 @@
  */
 public class ParmLeafDefiniton extends TerminalParmDefinition {
 
+	/**
+	 * Kept only to identify this definition in error messages.
+	 */
+	private ParmName _parmName;
 	private DecoratorType _decoratorType;
 	private boolean _isNumeric;
 	private String _defaultValue;
@@ -34,6 +38,7 @@
 	public ParmLeafDefiniton(ParmName parmName, DecoratorType decoratorType,
 			boolean isNumeric, boolean hasMultipleSegments, int length) {
 		super(parmName);
+		_parmName = parmName;
 		_decoratorType = decoratorType;
 		_isNumeric = isNumeric;
 		_hasMultipleSegments = hasMultipleSegments;
@@ -46,13 +51,15 @@
 	}
 
 	/**
-	 * Delegates with length 0 and no multi-segment support, then keeps the given default for
-	 * createParm.
+	 * Delegates with length 0, then keeps the given default for createParm. The default may be
+	 * null, which means that none is stored.
+	 *
+	 * @throws IllegalArgumentException if isNumeric is true and the default is not a number
 	 */
 	public ParmLeafDefiniton(ParmName parmName, DecoratorType decoratorType,
 			boolean isNumeric, String defaultValue, boolean hasMultipleSegments) {
 		this(parmName, decoratorType, isNumeric, hasMultipleSegments, 0);
-		_defaultValue = defaultValue;
+		_defaultValue = checkDefaultValue(defaultValue);
 	}
 
 	public ParmLeafDefiniton(ParmName parmName, DecoratorType decoratorType,
@@ -109,7 +116,8 @@
 	/**
 	 * A numeric definition accepts only values that Float.parseFloat can parse: "12.5" passes and
 	 * "A1" fails. Any exception, including one from a null value, counts as no match. A
-	 * non-numeric definition accepts everything.
+	 * non-numeric definition accepts everything. The same rule decides whether a default value may
+	 * be stored.
 	 */
 	private boolean matchNumeric(String parmValue) {
 		if (_isNumeric) {
@@ -144,8 +152,28 @@
 		return _defaultValue;
 	}
 
+	/**
+	 * Replaces the stored default. Null clears it, so that getDefaultValue supplies its fallback.
+	 *
+	 * @throws IllegalArgumentException if this definition is numeric and the value is not a
+	 *             number; the previous default is then kept
+	 */
 	public void setDefaultValue(String value) {
-		_defaultValue = value;
+		_defaultValue = checkDefaultValue(value);
+	}
+
+	/**
+	 * Returns the value unchanged if it may be stored as the default. Only the numeric rule is
+	 * checked: the default is raw text, so its length need not be that of the leaf's value.
+	 */
+	private String checkDefaultValue(String value) {
+		if (value != null && !matchNumeric(value)) {
+			throw new IllegalArgumentException("Default value '" + value //$NON-NLS-1$
+					+ "' of numeric parm definition " + _parmName //$NON-NLS-1$
+					+ " with decorator " + _decoratorType //$NON-NLS-1$
+					+ " is not a number"); //$NON-NLS-1$
+		}
+		return value;
 	}
 
 	/**
